Collectors often take the client's whole outstanding balance. Today they must open the calculator and key in the exact amount shown on the balance row, which is slow and invites typing mistakes. Tapping the balance row should offer to take the full balance as the payment after a confirmation, and do nothing except say so when there is no balance left to collect.

The payment screen shows four rows: client, balance, payment and balance after payment. `onItemClick` reacts only to position 2, which opens `DialogCalculator` with the current `nyukin`. Tapping the balance row at position 1 does nothing. Paying the full amount, which is probably the most common case on a collection round, still means reading `Zandaka` off row 1 and retyping it digit by digit in the calculator. One wrong digit gives a slip that leaves a small remainder.

I will make position 1 a shortcut. When `Zandaka` is positive, the tap shows a `CustomDialogFragment` confirm built with the two-argument `newInstance`, the same form the save confirm uses, and checks for `R.id.positive_button`. The message states the amount, formatted with the same `#,##0` pattern as the list. On yes, `azuhead.setNyukin(Zandaka)` is called and `DataSet()` redraws the list, just as `onActivityResult` does after the calculator. I thought about opening the calculator prefilled with the balance instead. That still takes two screens and a second confirm, while the shortcut exists to avoid keying altogether. A confirm is still needed because a stray tap on the balance row should not silently change the amount about to be saved.

When `Zandaka` is zero or negative, for example when the client has already paid in advance, a full payment makes no sense. Setting `nyukin` to a negative value would also pass the save button's check, which refuses only zero. So in that case I show a short toast saying there is no balance and leave `nyukin` alone. The dialog is held in a final local rather than a new field, because nothing outside the callback has to reach it. The existing `mDialog` stays reserved for the save confirm. The calculator path at position 2 and its request code are unchanged, and nothing in `NyukinSave` or `PrintJob` changes, because they already take whatever `nyukin` holds. The javadoc of `DataSet` lists what each row does, so it has to mention the new tap.

Take s_zenkai 10,000 and s_nyukin 3,000, so `Zandaka` is 7,000. Today a tap on 残高 does nothing, and the collector has to enter 7000 in the calculator to get 差引残高 0. With the shortcut, the tap asks 残高 7,000円を全額入金しますか. Yes makes the payment row 7,000円 and 差引残高 0円, and save then proceeds as before. No leaves the payment at its previous value. With s_zenkai 3,000 and s_nyukin 3,000, `Zandaka` is 0 and the tap shows only 残高がありません.

A test should pin down three things. A tap at position 1 with a positive balance, confirmed, sets `nyukin` to exactly `Zandaka`. Declining keeps the earlier amount. A zero or negative balance never opens the dialog and never changes `nyukin`. Position 2 should still start the calculator with request code 2.

@@ -221,7 +221,8 @@
 	}
 
 	/**
-	 * Rows: 0 client, 1 balance, 2 payment (tap to key in), 3 balance after the payment.
+	 * Rows: 0 client, 1 balance (tap to take it all as the payment), 2 payment (tap to key in),
+	 * 3 balance after the payment.
 	 */
 	private void DataSet() {
 		DecimalFormat formatter = new DecimalFormat("#,##0");
@@ -261,6 +262,27 @@
 			intent.putExtra("TITLE", "入金");
 			intent.putExtra("VAL", azuhead.getNyukin());
 			startActivityForResult(intent, position);
+		} else if (position == 1) {
+			// The balance row offers the whole balance as the payment, after a confirm. With
+			// nothing left to collect it only says so and leaves the payment as it is.
+			if (Zandaka <= 0) {
+				Toast.makeText(NyukinActivity.this, "残高がありません", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			DecimalFormat formatter = new DecimalFormat("#,##0");
+			final CustomDialogFragment dialog = CustomDialogFragment.newInstance(getString(R.string.title_confirm),
+					"残高 " + formatter.format(Zandaka) + "円を全額入金しますか");
+			dialog.setCallbackListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (v.getId() == R.id.positive_button) {
+						azuhead.setNyukin(Zandaka);
+						DataSet();
+					}
+					dialog.dismiss();
+				}
+			});
+			dialog.show(getFragmentManager(), "dialog_fragment");
 		}
 	}
 
